The background image slides in a direction that depends only on whether the new position is higher or lower than the old one. In a row that loops, stepping right from the last item to the first therefore plays the slide backwards, and stepping left from the first item to the last has the same fault. The picture then moves against the user's key press. The screen should be able to tell the background how many items its looping row has, so that the slide follows the shorter way round. Rows that do not set this must keep today's directions.

The slide direction comes from one plain comparison, made separately in each of the two slide builders. `buildHorizontalTransitionInAnimations` starts the new picture at `-translationX` when `currentPosition >= newPosition`, and at `translationX` otherwise. `buildHorizontalTransitionOutAnimations` sends the old picture to `-translationX` when `currentPosition < newPosition`, and to `translationX` otherwise. The two conditions are exact opposites, so the pictures always move together in the same direction.

That comparison is right for a row with two ends, but not for one that loops. Take six items and a step right from position 5 to position 0. Today 5 >= 0 holds, so the new picture enters from `-translationX`, the left, and the old one leaves to the right. The user has moved forward but sees the movement of a step back. A step left from 0 to 5 has the mirrored fault: 0 < 5, so the new picture enters from the right.

The layout cannot work this out from the positions alone. A move from 5 to 0 may be one step across the edge of a six-item row, or a jump back through an ordinary row. It needs the number of positions, and only the owner of the row knows that. I will add a public `loopItemCount` property next to `fadeAnimation`, since that is already how this class takes its options. The binding class exposes this layout as `container`, so screen code can set the property there.

The default is 0, meaning the positions do not loop. I prefer this to an extra parameter on the transition call, because the count belongs to the row and not to a single move. It also leaves existing callers as they are. An explicit direction argument would be another route, but then every caller would have to track the previous position itself, and `currentPosition` already holds it here.

The decision goes into one helper, `isForwardMove`, which `buildSets` calls once in the sliding branch. Its result is handed to both builders in place of the two positions. If I kept the comparison in each builder, I would have to write the looping rule twice, in mirrored form, and a slip in one copy would make the two pictures slide in different directions. With a shared Boolean, the in builder picks `translationX` for a forward move and the out builder picks `-translationX`, so they cannot disagree.

The rule itself compares distances. `steps` is the absolute difference between the positions, and `loopItemCount - steps` is the distance across the edge. If the direct distance is longer, the move crosses the edge and the plain comparison is inverted. For 5 to 0 with a count of 6, `steps` is 5 and the other way is 1, so the move counts as forward: the new picture enters from the right and the old one leaves to the left. For 0 to 5 the same inversion gives a backward move. For 2 to 3, `steps` is 1 against 5, so nothing is inverted and the slide stays as it is today.

I considered treating only the exact pair of last and first item as a wrap. That would miss a move that skips a position near the edge, such as 5 to 1 in a row of six, which may happen during fast scrolling. There `steps` is 4 and the way across the edge is 2, so the distance rule still slides forward. The price is that a deliberate long jump in a looping row also takes the shorter way, which seems the natural reading of a loop.

The helper also requires `steps < loopItemCount`. With the default of 0 this is never true, because `steps` is not negative, so the result is just `currentPosition < newPosition` and today's directions remain. The same check covers a count that is smaller than the distance between the positions, for example while a row's contents are being replaced. In that case the move falls back to the plain comparison instead of giving an arbitrary answer.

When both ways are equally long, the strict comparison leaves the plain direction in place. From 0 to 3 in a row of six, 3 > 3 is false, so the move is forward. In a looping row of two items every move is such a tie: 0 to 1 slides forward and 1 to 0 slides back, as now. The positions cannot say which key was pressed there, so I will state this in the property's comment. The fade branch has no direction and does not need the helper.

Tests should pin the sign of the starting `translationX` of the new picture and of the end value for the old one. With a count of 6, the useful moves are 5 to 0, 0 to 5, 2 to 3, 5 to 1 and the tie from 0 to 3. The move from 5 to 0 should be repeated with the property unset, where the new picture must still enter from the left. The comment on `currentPosition` says that it sets the slide direction, so it has to mention the count as well.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.quadafen.playplex.tv.home.R
+import kotlin.math.abs
 
 class BackgroundFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -40,12 +41,19 @@
      * scaling, and the out set starts without DELAY.
      */
     var fadeAnimation: Boolean = false
+    /**
+     * Number of positions in a row that loops from its last item back to its first. Slides then
+     * follow the shorter way round, so going from the last position to 0 slides forward. When both
+     * ways are equally long, as always with two items, the higher position counts as forward.
+     * The default of 0 means that the positions do not loop.
+     */
+    var loopItemCount: Int = 0
     private lateinit var imageView: ImageView
     private lateinit var baseImageView: ImageView
     /**
-     * Position the last transition was built for; it sets the slide direction, and an equal new
-     * position loads without animation. It starts at 0, so a first call with position 0 does not
-     * animate.
+     * Position the last transition was built for. Together with loopItemCount it sets the slide
+     * direction, and an equal new position loads without animation. It starts at 0, so a first
+     * call with position 0 does not animate.
      */
     private var currentPosition: Int = 0
     private val delay: Long = DELAY
@@ -164,11 +172,13 @@
             // setting 0 here makes imageView fade in from fully transparent.
             this.imageView.alpha = ALPHA_INVISIBLE
         } else {
+            // Both builders share one direction, so the two pictures always move the same way.
+            val movesForward = isForwardMove(newPosition)
             setOut.playTogether(
-                buildHorizontalTransitionOutAnimations(baseImageView, currentPosition, newPosition)
+                buildHorizontalTransitionOutAnimations(baseImageView, movesForward)
             )
             setIn.playTogether(
-                buildHorizontalTransitionInAnimations(imageView, currentPosition, newPosition)
+                buildHorizontalTransitionInAnimations(imageView, movesForward)
             )
         }
 
@@ -184,6 +194,17 @@
         })
     }
 
+    private fun isForwardMove(newPosition: Int): Boolean {
+        val movesToHigherPosition = currentPosition < newPosition
+        val steps = abs(newPosition - currentPosition)
+        // In a loop of 6, going from 5 to 0 is 5 steps directly but only 1 across the edge, so the
+        // direction is inverted. The first check is never true for a count of 0, and it ignores a
+        // count too small for these positions.
+        val crossesLoopEdge = steps < loopItemCount && steps > loopItemCount - steps
+
+        return if (crossesLoopEdge) !movesToHigherPosition else movesToHigherPosition
+    }
+
     private fun buildFadeAnimator(view: View, fadeAlpha: Float): ObjectAnimator {
         val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", fadeAlpha)
         fadeAnimator.duration = FADE_DURATION
@@ -221,17 +242,16 @@
 
     private fun buildHorizontalTransitionInAnimations(
         view: View,
-        currentPosition: Int,
-        newPosition: Int
+        movesForward: Boolean
     ): List<Animator> {
         prepareForTransitionIn(view)
 
         val translationX = view.resources.getDimensionPixelSize(R.dimen.background_translation)
             .toFloat()
-        // Going from 2 to 3, current < new, so the offset is +translationX: the new image enters
+        // Going from 2 to 3 moves forward, so the offset is +translationX: the new image enters
         // from the right while the out set moves the old one to -translationX. Going from 3 to 2
         // reverses both.
-        val offsetTranslationX = if (currentPosition >= newPosition) -translationX else translationX
+        val offsetTranslationX = if (movesForward) translationX else -translationX
 
         // Alpha and scale have only end values; they start from the 0 alpha and 1.25 scale set by
         // prepareForTransitionIn, so the new picture shrinks into place as it appears.
@@ -254,12 +274,11 @@
 
     private fun buildHorizontalTransitionOutAnimations(
         view: View,
-        currentPosition: Int,
-        newPosition: Int
+        movesForward: Boolean
     ): List<Animator> {
         val translationX =
             view.resources.getDimensionPixelSize(R.dimen.background_translation).toFloat()
-        val offsetTranslationX = if (currentPosition < newPosition) -translationX else translationX
+        val offsetTranslationX = if (movesForward) -translationX else translationX
 
         // The outgoing picture fades, grows to 1.25 and slides the opposite way from the incoming
         // one.
